When a dialog shows the host activity's loading indicator and is closed before its request finishes, the indicator can stay on screen for good. Closing the dialog cancels its tagged requests, so the callback that would hide the indicator may never run. If a response does arrive after the dialog's view is gone, the hide call is silently ignored. Closing a dialog, whether through cancelAndDismiss or normal teardown, should also close any indicator that dialog opened. It should leave alone an indicator the activity opened itself. A late dismissLoading call should still reach the host.

The dialog base offers two loading helpers, showLoading2 and dismissLoading. Both forward to the hosting BaseActivity, and both do so only when getView() is non-null, an activity exists and it is a BaseActivity. Subclasses use them around network calls. One of them shows the indicator in its data hook and hides it again when the request's callback returns. That pairing only works when the callback returns while the dialog still has a view.

Teardown breaks that pairing in two ways. First, onDestroy calls cancelHttpRequest before super.onDestroy, and cancelAndDismiss calls it before dismiss. cancelHttpRequest cancels every EasyHttp request tagged with this class's name. A cancelled request probably never reaches the success or failure branch where the subclass calls dismissLoading. So the indicator the dialog opened is never closed, and the host activity is left with a spinner over it that nothing owns any more. Second, even when a response does arrive late, dismissLoading checks getView() != null first. Once onDestroyView has run, that check fails and the call does nothing, which gives the same result.

Take a concrete case. A coupon dialog calls showLoading2 while it initialises, and the user presses back at once. Today the dialog's view is destroyed, onDestroy cancels the tagged request, and the activity's showLoading has been called once with no matching dismissLoading, so the indicator stays. With the new lines, showLoading2 records that this dialog opened the indicator. cancelHttpRequest, reached from onDestroy, sees that record and forwards one dismissLoading to the activity. The indicator goes away when the dialog does.

The second case must not change. The host activity shows its own loading indicator, then opens a dialog that never calls showLoading2, and the dialog is closed. Today nothing touches the indicator. With the new lines the record is false, so cancelHttpRequest cancels the requests and does nothing else, and the activity's own indicator stays up until the activity hides it. This is why a plain "always dismiss the host's loading on destroy" is wrong. It would close indicators that belong to the activity or to another screen. The dialog must only undo what it did itself.

So the fix is a private boolean on the dialog. showLoading2 sets it only inside its existing condition, right after it calls showLoading, so the flag is true only when the activity really received a show call. dismissLoading clears it unconditionally. A small private helper calls dismissLoading only while the flag is set. cancelHttpRequest calls that helper after cancelling. I put the release in cancelHttpRequest rather than in onDestroy or in a new onDestroyView override because the cause of the stuck indicator is the cancellation itself. Any path that cancels the dialog's requests takes away the callback that would have closed the indicator. Putting it there covers onDestroy, cancelAndDismiss and any outside caller of the public cancelHttpRequest in one place.

Placing it there also fixes a quieter problem in cancelAndDismiss. Its comment notes that dismiss throws IllegalStateException once the fragment manager has saved its state, and the exception is printed and swallowed. In that case the requests are already cancelled but the dialog is still up, and so was the indicator. Now the indicator is closed inside cancelHttpRequest before dismiss is even tried, so a failed dismiss no longer leaves a spinner that will never finish. I only update the comment there. Whether dismiss should allow state loss is a separate question about how the dialog itself is closed.

dismissLoading loses its getView() requirement and keeps only the BaseActivity check. The instanceof test already rules out a null activity, so the separate null check is redundant. With this, a response that lands between onDestroyView and onDetach still closes the indicator, and the helper can call dismissLoading from onDestroy, where the view may already be gone. This is the one change a subclass could notice. A dismissLoading call made while the view is gone used to do nothing and now reaches the host. That is the point of the fix: a hide call that is dropped never becomes correct later.

showLoading2 keeps its getView() requirement. Showing an indicator for a dialog that has no view, or has lost it, would only create the kind of orphan this work removes. Keeping it also means the flag cannot be set after the view is destroyed, when the dialog could no longer be trusted to clear it.

A boolean rather than a counter matches what the helpers already do. Calling showLoading2 twice and dismissLoading once gives two showLoading calls and one dismissLoading call on the activity, as before. The activity's loading is probably a single shared indicator, so one dismiss closes it whatever the count was. A counter would invent nesting that the host does not support, and it could leave the flag stuck above zero.

The helper calls dismissLoading rather than going straight to the activity. A subclass that overrides dismissLoading to do extra cleanup then gets that cleanup on teardown too. dismissLoading is also where the flag is cleared, so the helper cannot fire twice. onDestroy runs while the fragment is still attached, as its comment says, so getActivity() is still available at that point and the forward reaches the host. If the activity is being destroyed for a configuration change, closing its indicator is harmless and probably avoids a leaked window. The recreated fragment is a new instance whose flag starts at false.

Other than dismissLoading now working without a view and the indicator being closed on cancellation, nothing else moves. The order of the init hooks in onViewCreated is the same. So are the Glide pause and resume, the reflection in show, the state-loss-tolerant commit and the view helpers. Subclasses that call showLoading2, dismissLoading or cancelAndDismiss compile as before, because every signature and visibility stays the same. The field and the helper are private, so no subclass can come to depend on them by accident.

The comments have to follow the code. The onDestroy comment says that cancelling there also closes an indicator this dialog left open. The cancelAndDismiss comment notes that the indicator is closed before dismiss runs. The dismissLoading comment no longer says the call does nothing without a view. showLoading2 gets a short note that it records ownership.

A test should host a subclass in a BaseActivity double that counts showLoading and dismissLoading calls. Four cases matter. First, calling showLoading2 and then destroying the dialog should give exactly one show and one dismiss. Second, destroying a dialog that never showed loading should give zero dismisses. Third, calling showLoading2 and then dismissLoading and then destroying should give one dismiss, not two. Fourth, calling dismissLoading after onDestroyView should still reach the activity. It is also worth checking cancelAndDismiss after onSaveInstanceState. There the dismiss is still swallowed, but the activity should already have received its dismissLoading.

@@ -42,6 +42,13 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Whether the host's loading indicator was opened by showLoading2 and not closed since. It lets
+     * cancelling this dialog's requests close an indicator that no callback will close any more,
+     * without touching one the host opened itself.
+     */
+    private boolean loadingShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
     @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops this class's tagged requests while the fragment
-        // is still attached.
+        // is still attached, and closes a loading indicator this dialog left open on the host,
+        // which the cancelled request's callback would otherwise never close.
         cancelHttpRequest();
         super.onDestroy();
     }
@@ -123,7 +131,8 @@
 
     protected void cancelAndDismiss() {
         // dismiss throws IllegalStateException once the fragment manager has saved its state; that
-        // exception and any other is printed and swallowed here.
+        // exception and any other is printed and swallowed here. Any loading indicator this dialog
+        // opened is already closed by cancelHttpRequest, so it does not stay up if dismiss fails.
         try {
             cancelHttpRequest();
             this.dismiss();
@@ -137,19 +146,37 @@
         if (EasyHttp.isInitialize()) {
             EasyHttp.getInstance().cancelTag(className);
         }
+        // A cancelled request probably never reaches the callback that would call dismissLoading,
+        // so an indicator opened by showLoading2 is closed here instead.
+        releaseLoading();
     }
 
     protected void dismissLoading() {
-        // Forwarded only when the view exists and the host is a BaseActivity; otherwise the call
-        // does nothing.
-        if (getView() != null && getActivity() != null && getActivity() instanceof BaseActivity) {
+        // Forwarded whenever the host is a BaseActivity, even after the view is gone, so a request
+        // that completes while the dialog is being torn down still closes the indicator; with any
+        // other host the call does nothing.
+        loadingShown = false;
+        if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissLoading();
         }
     }
 
     protected void showLoading2() {
+        // Shown only while the view exists; the flag records that this dialog opened the indicator
+        // so that cancelling its requests can close it again.
         if (getView() != null && getActivity() != null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Closes the host's loading indicator only if showLoading2 opened it and nothing has closed it
+     * since, so an indicator the host showed on its own is left alone.
+     */
+    private void releaseLoading() {
+        if (loadingShown) {
+            dismissLoading();
         }
     }
 
